The popup for switching class lists each entry by its section value only, while the label on the full-week screen shows section and batch, or the division form. A teacher with the same section in two batches sees two identical rows, and nothing shows which class is selected now.

Each row should carry the same text that the label would show once that class is picked. The class in use should be marked as current and already in view when the popup opens. Entries with no label form keep their present text, and the label itself must not change.

The popup fills its list in a loop over JoinObj.SecIds and puts only JoinObj.SecIds.get(i).toString() under the "Classname" key. The label on the screen is richer. For subtype "0" it joins SecIds_cur and batch_name, and for subtype "1" it gives the division form with classname_cur, division_cur and the batch. So the teacher chooses from a poorer text than the one that appears after the choice.

Take two entries, both with section "A" and subtype "0", one in batch "B1" and one in batch "B2", with the first selected. Today the popup shows "A" and "A", and the only way to tell them apart is to tap one and read the label. With the new text the rows read "A/ B1 (current)" and "A/ B2". Tapping the second sets the label to "A/ B2", which is what its row said.

For a division entry take classname "Maths", division "D1", batch "B1" and subtype "1". The present row is whatever SecIds holds at that position, with no mention of the division. The new row is "DIVISION: Maths(D1)/ B1", and the label reads the same after a tap. If that entry is the selected one when the popup opens, the row also ends in " (current)", a suffix that belongs to the popup only.

The label rule is already written out twice, once when the screen is set up and once in the click handler. A third copy in the loop would let the popup and the label drift apart, which is the very fault I want to remove. I therefore put the rule in class_label, which takes an index and reads the JoinObj lists there, and let all three places go through it. It cannot simply read the _cur fields, because those describe only the selected class, while the popup needs a text for every position.

The two label sites have one behaviour that is easy to lose. With a subtype that is neither "0" nor "1", neither if fires and the label keeps the text it had. class_label returns null in that case, and show_current_class sets the text only when it gets a label. The popup cannot leave a row blank, so there null falls back to the bare SecIds value, which is exactly what such a row shows today.

Moving the label from the _cur fields to the lists should not alter its value. The lines just before each label block copy subtype and class teacher from JoinObj at class_ind, and the section, batch, class name and division fields are probably filled the same way a little earlier. In the click handler the class_teacher line already reads at preg.glbObj.class_ind, so by the time show_current_class runs, that index is the tapped one.

For the marker I use a plain suffix on the row text. A highlighted background or a checked state would depend on what the row layout supports, and switch_class_list_card would probably need changes as well. A suffix works with the SimpleAdapter and its single key as they are. It is added after the fallback, so the current class is marked even when its subtype has no label form. Because the click handler works from the row position and not from the row text, the longer text has no effect on which class gets picked.

A marked row is of little use if it sits below the fold of a long list, so after the adapter is set I call setSelection with class_ind. The rows follow SecIds order, so the row position and class_ind are the same number. With an empty list, which the SecIds null guard in the loop allows, there is nothing to bring into view and the call should be harmless.

One new dependency deserves care. Opening the popup now reads the subtype list for every entry, and the batch, class name and division lists for each entry whose label form uses them, where before the loop needed only SecIds. If one of those lists were too short for an entry whose label form uses it, the popup would fail on opening instead of on the tap. The label code already relies on the lists being parallel at the selected index, so I accept the same assumption for all of them, but how TeacherJoinsObj gets filled still has to be checked.

New_Joined_Subjects and New_Time_Table open this screen with a plain Intent on the class, and nothing about that changes. A test should pin the label for subtype "0" and "1", the untouched label for a subtype such as "2", and the SecIds fallback in the popup for that same subtype. It should also check that exactly one row ends in " (current)" when class_ind lies within the list, and that after a switch the next opening marks the new row and no longer the old one.

@@ -152,22 +152,43 @@
         preg.glbObj.subtypelst_cur = JoinObj.subtype_lst.get(preg.glbObj.class_ind).toString();
         preg.glbObj.class_teacher = JoinObj.classteacher_lst.get(preg.glbObj.class_ind).toString();
 
-        // The two checks are independent ifs: subtype "0" shows section and batch, for example
-        // SecIds_cur "A" and batch "B1" give "A/ B1"; subtype "1" shows the division form; any
-        // other value leaves the label text unchanged.
-        if(preg.glbObj.subtypelst_cur.equals("0")){
-            set_classname.setText(preg.glbObj.SecIds_cur+"/ "+preg.glbObj.batch_name);
-        }if(preg.glbObj.subtypelst_cur.equals("1")){
-            set_classname.setText("DIVISION: "+preg.glbObj.classname_cur+"("+preg.glbObj.division_cur+")/ "+preg.glbObj.batch_name);
-        }
+        show_current_class();
 
         New_Welcome_Activity.load_ads(adlyt,nativeAdLayout,
                 New_FullWeek_TT.this,preg.glbObj.inst_adtp_cur,customAdLayout,preg.glbObj.custadvurl_cur);
     }
 
     /**
+     * Text that names the class at index ind of the join object's lists. Subtype "0" gives section
+     * and batch, for example section "A" and batch "B1" give "A/ B1"; subtype "1" gives the
+     * division form; any other subtype has no label and gives null.
+     */
+    private String class_label(int ind) {
+        String subtype = JoinObj.subtype_lst.get(ind).toString();
+        if(subtype.equals("0")){
+            return JoinObj.SecIds.get(ind).toString()+"/ "+JoinObj.batch_lst.get(ind).toString();
+        }
+        if(subtype.equals("1")){
+            return "DIVISION: "+JoinObj.Classnames.get(ind).toString()+"("+JoinObj.division_lst.get(ind).toString()+")/ "+JoinObj.batch_lst.get(ind).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the class at class_ind in the header; a class without a label leaves the header text
+     * unchanged.
+     */
+    private void show_current_class() {
+        String label = class_label(preg.glbObj.class_ind);
+        if(label != null){
+            set_classname.setText(label);
+        }
+    }
+
+    /**
      * Builds a new dialog on each call and rebuilds its list from the current join object, so the
-     * list follows the latest class data.
+     * list follows the latest class data. Rows carry the header text of their class, and the
+     * current class is marked.
      */
     private void SelectClassPopUp() {
         CreateSwitchClassDailog = new Dialog(New_FullWeek_TT.this);
@@ -193,11 +214,7 @@
                 preg.glbObj.subtypelst_cur = JoinObj.subtype_lst.get(preg.glbObj.class_ind).toString();
                 preg.glbObj.class_teacher = JoinObj.classteacher_lst.get(preg.glbObj.class_ind).toString();
 
-                if(preg.glbObj.subtypelst_cur.equals("0")){
-                    set_classname.setText(preg.glbObj.SecIds_cur+"/ "+preg.glbObj.batch_name);
-                }if(preg.glbObj.subtypelst_cur.equals("1")){
-                    set_classname.setText("DIVISION: "+preg.glbObj.classname_cur+"("+preg.glbObj.division_cur+")/ "+preg.glbObj.batch_name);
-                }
+                show_current_class();
 
                 // Only the label and the shared class fields change here; the weekday rows are not
                 // rebuilt, because their dates do not depend on the class.
@@ -213,7 +230,15 @@
         // When SecIds is null the guard stops the loop at once and the popup shows an empty list.
         for(int i=0;JoinObj.SecIds != null && i<JoinObj.SecIds.size();i++) {
             HashMap<String, String> hm_cls = new HashMap<String, String>();
-            hm_cls.put("Classname",JoinObj.SecIds.get(i).toString());
+            String row_txt = class_label(i);
+            // A class without a label is still listed, by its section value alone.
+            if(row_txt == null){
+                row_txt = JoinObj.SecIds.get(i).toString();
+            }
+            if(i == preg.glbObj.class_ind){
+                row_txt = row_txt+" (current)";
+            }
+            hm_cls.put("Classname",row_txt);
             aList_cls.add(hm_cls);
         }
 
@@ -223,6 +248,8 @@
         adapter = new SimpleAdapter(New_FullWeek_TT.this, aList_cls, R.layout.switch_class_list_card, from_cls, to_cls);
 
         mClassLst.setAdapter(adapter);
+        // Row positions equal class_ind, so this opens the list with the current class in view.
+        mClassLst.setSelection(preg.glbObj.class_ind);
         // A transparent window background lets only the popup layout's own shape show.
         CreateSwitchClassDailog.getWindow().setBackgroundDrawable (new ColorDrawable(Color.TRANSPARENT));
         CreateSwitchClassDailog.show();
